The test helper that cuts out what the host printed after a typed line gets two boundaries wrong. When a typed line produced no output, it hands back the next command's prompt and output instead of an empty string. It also cannot find a typed line that opens the log. Both should work, so that assertions read the right command's output.

`after` finds the n-th occurrence of "\n> " + typed + "\n" and sets `start` just past that trailing newline. It then looks for the next prompt with `output.indexOf("\n> ", start)`. The newline that ends the typed line sits at `start - 1`. If the host printed nothing for that command, the next prompt begins exactly at `start`, and its leading "\n" is at `start - 1`. That is before the search position, so the search skips this prompt and stops at the one after it. For a log ending "...\n> look\n> quit\n", `after(output, "look", 0)` finds no later "\n> " and returns "> quit\n". It should return "". In the middle of a script the same call would return the following command's whole echo and output, so a test could pass or fail on the wrong command's text.

The second problem is at the other end. Every match needs a newline before the prompt. If the log opens with the first typed line, for example "> help\nHelp text\n> quit\n", there is nothing before "> help", so the search fails and the helper throws an AssertionError. Yet "help" is plainly there.

One fix covers both ends. I search a copy of the output with a single "\n" put in front, so the first line is bounded like every other line. I also start the search for the end at `start - 1`, so a prompt directly after the typed line is found. When that prompt is at `start - 1`, the slice is empty. Clamping `end` with `Math.max(start, end)` keeps `substring` valid. The arithmetic `at + typed.length() + 4` stays right on the copy, because indices into the copy are used throughout. The error message still quotes the original output, so failures read as they do today.

With the new lines, the "look" example gives "". The "help" example gives "Help text". When the typed line does have output, `end` lands at or after `start` exactly as before, so those results do not change. When no later prompt exists, the rest of the text is still returned. Tests that use `after` should cover a command that prints nothing, followed by another command, and a typed line at the very start of the log.

@@ -63,15 +63,21 @@
         return Files.readString(log);
     }
 
-    /** What the host printed for the n-th (from 0) typed line equal to the given one, up to the next typed line. */
+    /**
+     * What the host printed for the n-th (from 0) typed line equal to the given one, up to the next typed line;
+     * empty if the host printed nothing in between. The typed line may also be the first line of the output.
+     */
     public static String after(String output, String typed, int n) {
+        // A leading line break lets a typed line at the very start match like any other.
+        String text = "\n" + output;
         int at = -1;
         for (int i = 0; i <= n; i++) {
-            at = output.indexOf("\n> " + typed + "\n", at + 1);
+            at = text.indexOf("\n> " + typed + "\n", at + 1);
             if (at < 0) throw new AssertionError("'" + typed + "' #" + n + " not in:\n" + output);
         }
         int start = at + typed.length() + 4;
-        int end = output.indexOf("\n> ", start);
-        return output.substring(start, end < 0 ? output.length() : end);
+        // From the line break ending the typed line, so a prompt right after it counts as the next typed line.
+        int end = text.indexOf("\n> ", start - 1);
+        return end < 0 ? text.substring(start) : text.substring(start, Math.max(start, end));
     }
 }
